A combine order carries the longitude and latitude of the job, but nothing in it says how far away that job is. Someone choosing work has only a typed address to go by, and any screen wanting a distance must do the geometry itself and remember that an order without coordinates reads as zero, zero. Orders should be able to report their distance from a given position, as a number and as short display text. A list of orders should be reducible to a radius, nearest first. Orders without usable coordinates must never appear near, and an unknown viewer position must not empty the list.

The order holds a latitude and a longitude, hands each back through a plain getter, and writes both into the parcel. That is all it does with them. The order list shows job type, crop, area, date and contact for each order, and the screen that creates a spell order copies the two coordinates into its current location. So the data needed to say how far away a job is already travels with the order, but no code here turns it into an answer.

The gap is more than a missing formula. Both coordinates are primitive doubles, so an order whose location was never filled in reports 0 and 0, and the getters give no hint that this is not a real place. Any caller that did its own arithmetic would have to know that. The knowledge belongs next to the fields, which is why I want the distance to live in this class.

Take a viewer at latitude 30.0, longitude 120.0. For an order at 30.1, 120.0 the class today can only return 30.1 and 120.0. With the new methods, distanceFrom gives about 11119 meters and distanceTextFrom gives "11.1km". For an order at 30.003, 120.0 the distance is about 334 meters and the text is "334m". Those are the figures a person deciding on a job wants.

Now take an order with no coordinates and the same viewer. A naive calculation on 0 and 0 yields well over twelve thousand kilometers, which looks like a real but absurd answer. Under the new code hasLocation is false for that order, distanceFrom returns NaN, and the text is empty. A row can simply leave the distance off.

I choose NaN over a marker such as minus one because of how it behaves in the two places that consume it. A less-than-or-equal comparison with NaN is false, so an unplaced order fails every radius check without a special branch. Double.compare ranks NaN above every other value, so the same order sorts to the end. Minus one would do the opposite in both cases and would put unplaced orders at the very top unless each use remembered to exclude them.

The test for a usable point sits in one private helper that serves both the order and the viewer. It rejects a pair that is within a millionth of a degree of zero on both axes, and anything beyond 90 degrees of latitude or 180 of longitude. The tolerance is there because a failed position fix may arrive as a value a hair away from zero, where an exact comparison would let it through. A point with only one axis at zero stays valid, since the equator and the prime meridian are real places. NaN inputs fail the range check on their own.

For the calculation I use the haversine formula on a sphere. The platform has a ready distance method in its location class, but that ties a small piece of arithmetic to the Android runtime, and a plain unit test on the development machine would then probably need a stub for it. The spherical result differs from a more exact one by about half a percent at most, and on a trip to a field that is noise. The formula also handles longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same either way round. I cap the intermediate value at 1 so that rounding on nearly opposite points cannot push the arcsine out of its domain.

The text needs care at the switch from meters to kilometers. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding to whole meters first and comparing that value makes it "1.0km". I format kilometers with a fixed locale so the decimal separator does not change with the phone's settings. The existing area formatter is meant for another kind of number, and I would have to check its rounding before relying on it, so I leave it alone.

For lists there are two needs, so I offer two static methods. The comparator from nearestFirst only orders, and keeps unplaced orders at the end, which suits a screen that must show everything. The nearby method filters to a radius and then sorts, returning a new list so that a list already bound to an adapter is not rearranged underneath it. With a viewer at 30.0, 120.0 and orders at 30.1, at 30.003 and without coordinates, a radius of 5000 keeps only the second, while 20000 gives the second and then the first.

The viewer's own position can be unknown too, for instance before the phone has a fix. Every distance is then NaN and a strict filter would return nothing, which reads as if there were no work at all. I make nearby return all orders in their incoming order in that case. The radius is therefore not applied, and the method's comment says so, because a caller may want to tell the user. The single check, isWithin, stays strict and answers false, since it makes a claim about one particular order.

I considered storing a computed distance on the order so that an adapter could read it back without knowing the viewer. I decide against it. The value would go stale whenever the viewer moves, and it would raise the question of whether it belongs in the parcel. Computing on each call is cheap enough for lists of the size a phone shows, even though sorting evaluates some distances several times.

The method names are deliberate as well. Some JSON libraries turn every argument-free method starting with get or is into a property, and this bean is probably exchanged with a server. The distance methods all take arguments, and the one without arguments is called hasLocation, so none of them should add a property to what is sent. The new constants are static, and no instance field is added.

The parcel keeps its layout: the same values are written in the same order, and the constructor that reads them needs no change. I only note there that longitude goes in before latitude, while the new methods take latitude first. Swapping the two is the easiest mistake to make here, and it often still yields a plausible number. The class description also needs to mention the distance features and their unit. One thing callers have to respect is that both points must come from the same coordinate system, since map services do not all use the same one, and the method comment states this.

Tests should pin the two worked distances with a tolerance of a meter or so, and zero for identical points. They should cover the unset order giving NaN, empty text and a false radius check, along with a point on the equator that remains usable. For lists, they should check that the radius is inclusive, that unplaced orders sort last, that the input list keeps its order, and that an unknown viewer gets every order back. A round trip through a parcel is worth asserting too, with hasLocation and distanceFrom giving the same answers on the restored order.

@@ -2,7 +2,9 @@
  * Carries one order's location, contact, job, crop, area, date and plot list, and moves it between
  * Android components as a Parcelable. Four address getters turn null into an empty string, while
  * the other getters return fields as stored. writeToParcel and the Parcel constructor handle the
- * fifteen fields in the same sequence, with the plots last as a typed list.
+ * fifteen fields in the same sequence, with the plots last as a typed list. An order can also tell
+ * how far it lies from a given point, and a list of orders can be narrowed to a radius and put
+ * nearest first. Distances are in meters, are worked out on each call and never go into the parcel.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -11,9 +13,27 @@
 
 import com.sydalio.nhbbs.utils.DecimalMath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CombineOrder implements Parcelable {
+
+    // Mean radius of the earth. Treating the earth as a sphere is off by about half a percent at
+    // most, which does not matter for judging the way to a field.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    // In degrees, roughly a tenth of a meter. A point this close to zero on both axes is taken for
+    // one that was never filled in.
+    private static final double ZERO_TOLERANCE = 0.000001;
 
     private long id;
 
@@ -69,6 +89,41 @@
         return cropsType;
     }
 
+    /**
+     * Straight-line distance in meters between the given point and this order, or NaN when either
+     * of the two is unknown. Both points must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isKnownPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * The distance as short text, such as "334m" or "11.1km", or an empty string when it is
+     * unknown.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Rounded before choosing the unit, so 999.6 meters reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) meters / METERS_PER_KILOMETER);
+    }
+
     public String getDistrict() {
         return district == null ? "" : district;
     }
@@ -86,11 +141,21 @@
     }
 
     public double getLatitude() {
+        // Zero here and in getLongitude usually means that no location was set; hasLocation tells
+        // such an order apart from one with a real position.
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the order carries usable coordinates. Both fields are primitive, so a location
+     * that was never set reads as zero, zero; that pair and values out of range count as missing.
+     */
+    public boolean hasLocation() {
+        return isKnownPoint(latitude, longitude);
     }
 
     public List<Plot> getPlots() {
@@ -115,6 +180,15 @@
         return serviceDate;
     }
 
+    /**
+     * Tells whether the order lies at most radiusMeters away from the given point. The answer is
+     * false when the order or the point has no usable coordinates.
+     */
+    public boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+        // An unknown distance is NaN, and comparing NaN always gives false.
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -173,6 +247,41 @@
 
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
+    }
+
+    /**
+     * Returns a new list with the orders inside the radius, nearest first; the given list is left
+     * as it is. Orders without usable coordinates are dropped. When the given point itself is
+     * unknown, the radius cannot be applied and all orders come back in their incoming order.
+     */
+    public static List<CombineOrder> nearby(List<CombineOrder> orders, double radiusMeters,
+                                            double fromLatitude, double fromLongitude) {
+        if (!isKnownPoint(fromLatitude, fromLongitude)) {
+            return new ArrayList<CombineOrder>(orders);
+        }
+        List<CombineOrder> result = new ArrayList<CombineOrder>();
+        for (CombineOrder order : orders) {
+            if (order.isWithin(radiusMeters, fromLatitude, fromLongitude)) {
+                result.add(order);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLatitude, fromLongitude));
+        return result;
+    }
+
+    /**
+     * Orders by distance from the given point, with orders lacking usable coordinates at the end.
+     */
+    public static Comparator<CombineOrder> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<CombineOrder>() {
+            @Override
+            public int compare(CombineOrder left, CombineOrder right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
@@ -191,6 +300,8 @@
         dest.writeString(this.city);
         dest.writeString(this.district);
         dest.writeString(this.address);
+        // Longitude goes first here, while distanceFrom and its relatives take latitude first. No
+        // distance is written, because it depends on who is asking.
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeString(this.contactName);
@@ -231,6 +342,16 @@
         this.plots = in.createTypedArrayList(Plot.CREATOR);
     }
 
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        // Only both axes at zero mean "not set"; a single zero is a real place on the equator or
+        // the prime meridian.
+        if (Math.abs(latitude) < ZERO_TOLERANCE && Math.abs(longitude) < ZERO_TOLERANCE) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public static final Creator<CombineOrder> CREATOR = new Creator<CombineOrder>() {
         @Override
         public CombineOrder createFromParcel(Parcel source) {
